A closed session row opens to show its delete button only if it was dragged left by at least the whole clamp distance before release. A shorter but clearly deliberate drag leaves it closed, and a screen cannot ask for anything easier. Let the code that creates the swipe callback choose what share of that distance is enough. Screens that choose nothing must behave as they do now.

The decision to open a row is made in getSwipeThreshold. It reads the current flag through getTag and then stores `!tag && currentDx <= -clamp` as the item view's tag. For a closed row, that means the last translation must reach the full clamp distance, because currentDx is compared with -clamp directly. The constructor accepts only the adapter, so whoever builds the callback has no way to relax this.

I want to add a constructor parameter, openFraction, which scales the distance used in that comparison and nothing else. Making clamp itself smaller looks simpler, but clamp is a measured distance that probably also decides where an open row rests, so a smaller value would likely leave part of the button covered. The 2f return value is not the right lever either. It concerns how far a distance-based swipe must travel for ItemTouchHelper to complete it, whereas opening depends on the tag. A constructor parameter also suits a choice that a screen makes once, when it creates the callback.

Take a clamp of 240 and a closed row released at a currentDx of -150. Today -150 <= -240 is false, so the tag becomes false and the row stays closed. With an openFraction of 0.5 the required distance is 120, so -150 <= -120 is true and the row opens. A release at -100 still leaves it closed at that setting. With the default of 1f, the product is exactly 240, so both releases give the same answer as before. An open row also behaves as before for any fraction: `!tag` is false, so the row closes whatever the distance.

The range of the fraction needs a limit. At 0 the comparison becomes currentDx <= 0, which holds even for a row that has not moved, so merely releasing it could open it. A negative fraction would be worse still. Above 1 the option would demand more travel than the button needs, which is the opposite of its purpose, and the row might not be able to travel that far at all. I therefore reject anything outside that range with a require in an init block, so that a wrong value fails when the callback is built and not later as odd swipe behaviour. NaN fails the same check, since both comparisons are false for it.

SessionsFragment builds the callback with the adapter alone, and the default keeps that call compiling with the same result. The comments on currentDx and getSwipeThreshold both describe a comparison with the whole of clamp, so they have to mention the fraction. A test should pin down the default just short of clamp and exactly at it, a fraction of 0.5 on both sides of half the distance, an open row closing under either setting, and the rejection of 0 and of values above 1.

@@ -18,8 +18,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class SwipeToDeleteSessionCallback(private val adapter: SessionsRecyclerViewAdapter) :
-    ItemTouchHelper.Callback() {
+/**
+ * openFraction is the share of the clamp distance, above 0 and at most 1, that a closed row must
+ * be dragged left to open on release. The default of 1 asks for the whole distance.
+ */
+class SwipeToDeleteSessionCallback(
+    private val adapter: SessionsRecyclerViewAdapter,
+    private val openFraction: Float = 1f
+) : ItemTouchHelper.Callback() {
+
+    init {
+        // At 0 a closed row would open on release without having moved left at all.
+        require(openFraction > 0f && openFraction <= 1f) {
+            "openFraction must be above 0 and at most 1, but was $openFraction"
+        }
+    }
 
     /**
      * Adapter position of the last non-null holder passed to onSelectedChanged; a null holder on
@@ -27,8 +40,8 @@
      */
     var currentPosition: Int? = null
     /**
-     * Last translation set in onChildDraw; getSwipeThreshold compares it with -clamp to decide
-     * whether the row opens.
+     * Last translation set in onChildDraw; getSwipeThreshold compares it with the openFraction
+     * share of -clamp to decide whether the row opens.
      */
     private var currentDx = 0f
     /**
@@ -81,12 +94,15 @@
 
     /**
      * Toggles the clamped flag: an open row closes, and a closed row opens only if it was dragged
-     * at least clamp pixels left. The 2f return means a distance-based swipe would need twice the
-     * item width, so completing a swipe is hard to reach and onSwiped does nothing.
+     * left by at least the openFraction share of clamp. The 2f return means a distance-based swipe
+     * would need twice the item width, so completing a swipe is hard to reach and onSwiped does
+     * nothing.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         val tag = getTag(viewHolder)
-        viewHolder.itemView.setTag(!tag && currentDx <= -clamp)
+        // Only the decision to open is scaled; clamp itself stays the full distance.
+        val openDistance = clamp * openFraction
+        viewHolder.itemView.setTag(!tag && currentDx <= -openDistance)
         return 2f
     }
 
